When the emoji panel is open the keyboard is closed, because opening the panel runs hideMenus first. That leaves the panel with no way to take anything back. A user who taps the wrong emoji has to leave the panel and bring up the keyboard just to delete it.

The panel should end with a delete cell that works on the text field directly:
- A tap removes the selection, or the character before the cursor.
- An emoji counts as one character.
- Holding the cell keeps deleting until it is released or the field is empty.
- It works whether or not a listener is set.

The constructor fills the emoji panel from the fixed EMOJIS array. Each cell is a TextView whose click calls listener.onEmojiconClicked when a listener is set. The emoji branch of onClick reads the panel's visibility, calls hideMenus and then shows the panel. hideMenus hides the panel and the extend menu and asks the InputMethodManager to hide the soft input. So whenever the panel opens, the keyboard has just been closed. The panel is a way to insert only. Any inserting probably happens in the host's listener, which is set from the chat room activity. Nothing in this view offers the reverse, so undoing an emoji means closing the panel and reopening the keyboard.

I want a last cell in the panel that deletes. It should act on the EditText itself, not go through the listener. The listener interface belongs to another file, and I do not want to widen it for something this view can do alone. Its deletion also should not depend on whether a host has been set up yet. Typed text already lives in editText, so this view is the natural owner of removing from it. I will say in the file's header comment that the delete cell works with or without a listener, because that comment currently implies every user action goes to the listener.

The deletion itself needs care, because every entry in EMOJIS lies outside the Basic Multilingual Plane:
- 😀 is U+1F600 and 🌹 is U+1F339.
- In a Java string each of these is a surrogate pair of two chars.

Removing one char before the cursor would leave a lone high surrogate behind, which renders as garbage. So the helper looks at the code point before the cursor with Character.codePointBefore(CharSequence, int) and removes Character.charCount of it chars. That is two for a pair and one for ordinary text. Both calls are standard library, and Editable is a CharSequence, so no import is needed.

If there is a selection, the helper removes exactly that range, as a keyboard's delete key would. Selection start and end can come back in either order, so the helper swaps them before deleting. If getSelectionStart returns a negative value, the field has no cursor at all, and I treat the cursor as sitting at the end of the text. That is where emoji and typed text would have gone.

I considered dispatching a KEYCODE_DEL key event into the EditText instead. It would handle surrogates for me, but its behaviour then rests on the field's key listener and focus state. Those can differ while the keyboard is hidden. Working on the Editable directly is explicit and easy to test.

The helper returns whether it removed anything. That return value drives the hold-to-repeat. ACTION_DOWN on the cell deletes once and, only if something was removed, posts a Runnable after DELETE_REPEAT_START_MS. The Runnable deletes again and reposts itself after DELETE_REPEAT_INTERVAL_MS, again only while deletion succeeds. Once the field is empty it simply stops, with no idle callbacks left behind.

ACTION_UP and ACTION_CANCEL remove the callback. The touch listener returns true for every action so the rest of the gesture keeps arriving. This mirrors the speak button's comment: an unconsumed down means no further events of that gesture. If a finger slides off the cell while holding, the repeat continues until release. That is how many hold-to-delete keys behave, and I accept it.

I use a touch listener rather than a click listener for the cell, since a click only fires on release and could not start a repeat. The Runnable is a final field. Inside it postDelayed resolves to the enclosing view, and `this` is the Runnable itself, so it can repost itself.

The repeat must not outlive what the user can see:
- hideMenus gains a removeCallbacks, so a hold interrupted by any toggle or by the host calling it stops at once. The activity calls hideMenus directly.
- An override of onDetachedFromWindow does the same before calling super, so a posted deletion never runs against a view that has left its window.

Deleting changes editText's text, so the existing TextWatcher keeps working unchanged. Once the field empties, sendButton goes GONE and moreButton becomes VISIBLE, exactly as when the user erases text with the keyboard. The send handler is not touched either.

One edge I leave as it is: the emoji button still works in voice mode. There the delete cell would act on the hidden text field, just as emoji taps go to the listener regardless of mode. That is consistent with present behaviour, not something this feature should change.

The panel layout needs a small correction. The comment in the loop says equal weights give six emojis a sixth each. With the delete cell added using the same LayoutParams of width 0 and weight 1, there are seven cells, and each takes a seventh. The comment has to say so. The cell's label is a fixed "⌫" string constant with text size 24, matching the emoji cells, because this file adds views in code and has no resource for it.

Two examples show the difference. Take the field holding "hi😀", length 4, with the cursor at 4:
- Today the open panel has no delete, so nothing in it can remove the emoji.
- With the new cell, one tap finds code point U+1F600 before index 4, whose charCount is 2. It deletes the range 2 to 4 and leaves "hi".
- A second tap removes "i".

Now take "abc" with "b" selected, so the selection runs from 1 to 2. A tap deletes just that range and leaves "ac". On an empty field a tap returns false, changes nothing and posts no repeat.

A test should pin down a few cases:
- A surrogate-pair emoji goes in one step.
- A plain character goes in one step.
- A reversed selection is deleted as a range.
- An empty field reports false.
- A missing cursor deletes from the end.
- With the delete cell included, the panel holds one more child than EMOJIS has entries.
- hideMenus stops a running repeat.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself, wires the buttons to a single onClick and builds the emoji
- * panel from a fixed array, all in the constructor. Typed text, emoji taps and press-to-speak
- * touches go to one ChatInputMenuListener set later; until then they are dropped. The voice, emoji
+ * panel from a fixed array followed by a delete cell, all in the constructor. Typed text, emoji taps
+ * and press-to-speak touches go to one ChatInputMenuListener set later; until then they are
+ * dropped. The delete cell works on the text field itself, with or without a listener. The voice, emoji
  * and more buttons each call hideMenus before opening their own panel. So at most one of the emoji
  * panel and the extend menu is showing, and tapping the button of an open one closes it.
  */
@@ -37,6 +38,12 @@
             new Emojicon("ee_1", "😀"), new Emojicon("ee_2", "😂"), new Emojicon("ee_3", "😍"),
             new Emojicon("ee_4", "👍"), new Emojicon("ee_5", "🙏"), new Emojicon("ee_6", "🌹")};
 
+    /** Label of the last cell of the emoji panel, which deletes instead of inserting. */
+    private static final String DELETE_TEXT = "⌫";
+    /** How long the delete cell is held before it starts repeating, and the pace of the repeat. */
+    private static final long DELETE_REPEAT_START_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private final EditText editText;
     private final Button voiceButton;
     private final Button speakButton;
@@ -45,6 +52,16 @@
     private final LinearLayout emojiPanel;
     private final ChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+
+    /** Deletes again while the delete cell is held, until nothing is left to delete. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -107,10 +124,36 @@
                     }
                 }
             });
-            // Equal weights give each emoji an equal share of the panel width: six emojis take a
-            // sixth each.
+            // Equal weights give each cell an equal share of the panel width: six emojis and the
+            // delete cell after them take a seventh each.
             emojiPanel.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The emoji panel opens with the keyboard closed, so it carries its own delete: a tap
+        // removes one character, holding it keeps removing until it is released.
+        TextView deleteItem = new TextView(context);
+        deleteItem.setText(DELETE_TEXT);
+        deleteItem.setTextSize(24);
+        deleteItem.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(repeatDelete);
+                        if (deleteBeforeCursor()) {
+                            postDelayed(repeatDelete, DELETE_REPEAT_START_MS);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        // consumed, so the up or cancel that ends the hold arrives here
+                        return true;
+                }
+            }
+        });
+        emojiPanel.addView(deleteItem, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -128,6 +171,8 @@
         // state the toggles read.
         emojiPanel.setVisibility(GONE);
         extendMenu.setVisibility(GONE);
+        // a held delete cell stops with the panel it sits in
+        removeCallbacks(repeatDelete);
         // getSystemService may return null, hence the check before closing the keyboard.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -171,4 +216,38 @@
             extendMenu.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the selection, or else the character before the cursor, treating a surrogate pair as
+     * one character so an emoji goes in a single step. Returns whether anything was removed.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor yet: delete from the end of the text
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start, end);
+        return true;
+    }
 }
